The reflection tests pin down one parameter type at a time and nothing more. Every method in the Sample fixture takes zero or one parameter, and no name is declared twice. Nothing checks that checkMethod and getMethod pick the right overload, or that parameter order and count matter. Boxed types and arrays are not covered either.

Add fixture members and cases that fix these rules:
- Overloads are told apart by their full parameter list.
- The list must match exactly, in order, without boxing.
- Array parameters match only their own array type.
- The overload that comes back can be invoked.

The test class describes the contract of the reflection lookups through a small fixture. Sample has one member per access level, mixed with static and final. Parent adds inherited members that must not count. Each test calls checkMethod, getMethod, checkField or getField and asserts true, false, a value or null. The header comment says the cases fix "exact return and parameter types". That promise is only lightly covered.

Every method in Sample takes at most one parameter: twice takes an int, greet takes a String, and reset and touch take none. No method name is declared twice. The only parameter-type case is in wrongReturnOrParameterTypes, where twice(int) is asked for with a long parameter and getMethod must return null. So the suite never checks the following:
- that a method with two parameters is found when both are given in order;
- that swapping them fails;
- that a wrong count fails;
- that getMethod, given one of two same-named methods, returns the one the list describes.

If the lookup went wrong in any of these ways, say by stopping at the first parameter, every current test would still pass.

Overloads are the main gap. A lookup that filters declared methods by name and then checks modifiers and return type could return whichever same-named method comes first. The current fixture could never catch that. The fix is to declare join twice on Sample, as join(String) and join(String, int), both public static and returning String. The test asks for each one with its own list, checks the parameter count of each returned Method, and invokes both. join(String) returns its argument and join(String, int) returns the concatenation. So calling the first with "a" gives "a", and calling the second with "a" and 3 gives "a3". The returned values prove which body ran, which a modifier check alone would not.

Today checkMethod(Sample.class, "join", String.class, "public", "static", String.class) can only be false, because Sample declares no join. After the change it should be true. The same call with String.class, int.class should also be true and should give a different Method.

Order and count get a test of their own, because they fail in different ways from a wrong type.
- Asking for join with int.class and then String.class names no declared method, so checkMethod must answer false and getMethod must return null.
- Asking with String.class, int.class, int.class is one parameter too many.
- Asking with no parameter classes at all is one too few, since no zero-argument join exists.

All three must be false. The zero-argument case matters most. A lookup might read an empty trailing list as "any parameters", and since reset and touch take no parameters, no existing case would show the difference.

Boxing is a quieter hole. The existing case pins that widening does not count (int is not found as long), but nothing says what happens with Integer.class for an int parameter. A lookup that compares through a wrapper or uses assignability could accept it. I add one assertNull to wrongReturnOrParameterTypes: getMethod for twice with Integer.class as the parameter. I also extend the comment there so it names boxing next to the long case. This sharpens the test without loosening the existing line.

Arrays get a separate case. I add a package-private static sum(int[]) that totals its elements. Asking for it with int[].class under "default" and "static" must be true. Asking with int.class, the element type, must be false, and so must long[].class, a different array type. getMethod with int[].class must return a Method that can be invoked. Invoking it with an array of 1, 2 and 3 gives 6. The array goes through an (Object) cast so it is plainly the single argument. The case also covers a package-private static method, which no existing method does, so it reuses the "default" access check that accessLevels fixes for touch.

Putting the new members on Sample does not disturb the existing cases. None of them asks for join or sum. Sample's field list is unchanged, so the field tests see the same members. Parent stays as it is, so onlyDeclaredMembersCount keeps its meaning.

I considered putting overloads in a second fixture class so Sample stays "one member per access level". But the lookups take the class as their first argument and the other cases all use Sample. A second class would split the fixture for no gain. Instead I mend Sample's comment to say that the join overloads and sum exist to exercise parameter-list matching.

I also considered covering varargs methods. A varargs parameter is an array at the reflection level, so sum(int[]) already covers the matching rule. A varargs fixture would only repeat it under another spelling.

Each new case checks one rule. The overload test covers selection and invocation. The order-and-count test covers swapped, extra and missing parameters. The array test covers exact array types. The boxing line goes into the existing wrong-type test, where the widening case already sits. If one fails, the test name says which rule broke.

The header comment at the top of the file lists what the cases fix. I extend its last sentence so it says that overloads are told apart by the full parameter list, in order, with no boxing or widening, and with arrays matched only by their own type. Without that, the comment would understate the suite.

Some things the new cases rely on are probably true of the lookup but should still be checked when the tests run:
- getMethod returns a Method that can be invoked for a package-private static method. The header already promises this for private members, and greet relies on it.
- The "default" access string accepts sum, as it accepts touch.

No behaviour of the helpers changes. The new lines only state more of what they should already do, and every existing assertion stays as written.

@@ -4,7 +4,9 @@
  * return the member or null. The cases fix access-level matching, static and final requirements
  * that apply only when given, exact return and parameter types, and pipe-separated lists of
  * accepted field types. They also require that inherited members and empty names never match.
- * Returned members are expected to be usable even when private.
+ * Returned members are expected to be usable even when private. Overloads are told apart by the
+ * full parameter list, in order, with no boxing or widening, and array parameters match only their
+ * own array type.
  */
 package net.cyrivik.oasis.junit;
 
@@ -31,6 +33,7 @@
     /**
      * Sample holds one member per access level, private, protected, package-private and public,
      * with static and final mixed in so each modifier check has a passing and a failing case.
+     * The two join overloads and sum, which takes an int array, exercise parameter-list matching.
      */
     static class Sample extends Parent {
         private static final int LIMIT = 5;
@@ -50,6 +53,22 @@
         }
 
         void touch() {
+        }
+
+        public static String join(String a) {
+            return a;
+        }
+
+        public static String join(String a, int n) {
+            return a + n;
+        }
+
+        static int sum(int[] xs) {
+            int s = 0;
+            for (int x : xs) {
+                s += x;
+            }
+            return s;
         }
     }
 
@@ -118,6 +137,26 @@
         // Parameter types must match exactly: twice(int) is not found when asked for a long
         // parameter, so getMethod returns null rather than throwing.
         assertNull(getMethod(Sample.class, "twice", int.class, "public", "static", long.class));
+        // Boxing does not count either: Integer is not int.
+        assertNull(getMethod(Sample.class, "twice", int.class, "public", "static", Integer.class));
+    }
+
+    @Test
+    void overloadsAreToldApartByParameters() throws Exception {
+        // join is declared twice; the parameter list decides which overload is meant, and each is
+        // found with its own exact list.
+        assertTrue(checkMethod(Sample.class, "join", String.class, "public", "static",
+                String.class));
+        assertTrue(checkMethod(Sample.class, "join", String.class, "public", "static",
+                String.class, int.class));
+        Method one = getMethod(Sample.class, "join", String.class, "public", "static",
+                String.class);
+        Method two = getMethod(Sample.class, "join", String.class, "public", "static",
+                String.class, int.class);
+        assertEquals(1, one.getParameterCount());
+        assertEquals(2, two.getParameterCount());
+        assertEquals("a", one.invoke(null, "a"));
+        assertEquals("a3", two.invoke(null, "a", 3));
     }
 
     @Test
@@ -128,6 +167,19 @@
     }
 
     @Test
+    void parameterOrderAndCountMustMatch() {
+        // Swapping the parameters of join(String, int) names no declared method, and neither does
+        // adding a third one or leaving them all out, since no zero-argument join exists.
+        assertFalse(checkMethod(Sample.class, "join", String.class, "public", "static",
+                int.class, String.class));
+        assertFalse(checkMethod(Sample.class, "join", String.class, "public", "static",
+                String.class, int.class, int.class));
+        assertFalse(checkMethod(Sample.class, "join", String.class, "public", "static"));
+        assertNull(getMethod(Sample.class, "join", String.class, "public", "static",
+                int.class, String.class));
+    }
+
+    @Test
     void typeListAcceptsAnyListedType() {
         // count is long, so "int|long" matches one alternative while "int|short" matches none.
         assertTrue(checkField(Sample.class, "count", "int|long"));
@@ -139,4 +191,15 @@
         assertNull(getMethod(Sample.class, "", void.class, "", ""));
         assertFalse(checkField(Sample.class, ""));
     }
+
+    @Test
+    void arrayParametersMatchOnlyTheArrayType() throws Exception {
+        // sum takes int[]; neither the element type nor another array type stands in for it.
+        assertTrue(checkMethod(Sample.class, "sum", int.class, "default", "static", int[].class));
+        assertFalse(checkMethod(Sample.class, "sum", int.class, "default", "static", int.class));
+        assertFalse(checkMethod(Sample.class, "sum", int.class, "default", "static",
+                long[].class));
+        Method m = getMethod(Sample.class, "sum", int.class, "default", "static", int[].class);
+        assertEquals(6, m.invoke(null, (Object) new int[] {1, 2, 3}));
+    }
 }
